Cache file paths always end in ".jpg", whatever type the caller asks for, so a temporary video copy gets a picture's extension and anything that judges a file by its name is misled. The type should count: 1 stays image with ".jpg", 2 means video and gives ".mp4", and any other number keeps today's ".jpg". Callers that copy from an existing local file should also be able to pass its path or name and have its own extension kept, such as ".png", with the type deciding when there is none.

getCacheFile takes an int type and never reads it. The path it returns is the app cache directory plus a random UUID plus the literal ".jpg", so getCacheFile(1) and getCacheFile(2) differ only in the UUID. The parameter promises a choice that the body does not offer, and the Javadoc concedes this by saying the method is for creating pictures.

That matters because the extension is often all that later code has to go on. A video written to a path ending in ".jpg" can be given an image MIME type when it is shared or uploaded, and a PNG or GIF copied to such a path carries a label that contradicts its bytes. This class decides the name, so the remedy belongs here and not in each caller that would otherwise rename the result.

There are two situations to serve. In the first, the caller is about to produce something new, say a captured frame or a transcoded clip, and knows only what kind of media it is; the type is the right input for that. In the second, the caller is copying something that already has a name, and that name is more precise than any type number. So I want the type to pick a default extension, and a second form of getCacheFile that also accepts the source path and prefers its suffix.

I could instead have a single method taking a free suffix string. That leaves the int parameter as meaningless as it is now and makes each caller spell the dot correctly. I could also add one type number per format, but then the list grows with every format and callers have to map names to numbers themselves. Two types plus the source name cover the same ground with less to maintain.

Compatibility decides the numbering. ImageUtils calls getCacheFile(1) and takes the absolute path, so 1 has to be the image type and has to go on yielding ".jpg". Video becomes 2. Every other value, 0 or 7 for instance, falls to the default branch and still yields ".jpg", so no number starts to fail. The one visible difference is for a caller that already passes 2 and relies on a picture name; that is probably nobody, but it is worth a search through the program before this goes in. Named public constants for the two values spare new callers the bare numbers.

For the source form, the suffix has to come from the last segment of the path only. With "/sdcard/v1.2/photo", taking everything from the last dot of the whole string would give ".2/photo", and gluing that to a UUID would point into a subdirectory that does not exist. Passing the string through File.getName first leaves "photo", which has no suffix, so the type decides: with type 1 the result ends in ".jpg". A name with a trailing dot, "clip.", gives just "."; I treat anything shorter than two characters as no suffix, so type 2 then gives ".mp4".

Some ordinary values show the effect. getCacheFile(2) today gives a UUID followed by ".jpg"; afterwards it gives a UUID followed by ".mp4". A caller holding "/sdcard/Pictures/cat.png" can only get a ".jpg" path today; passing that string along with type 1 gives one ending in ".png". The case of the suffix is left alone, so "CAT.PNG" leads to ".PNG", which is the point of keeping the source's own extension.

The new form is meant for local paths and plain file names. A web address with a query after the extension would carry the query into the cache name, and I don't want to parse addresses here, so the parameter's description says what it expects. A content URI whose last segment is a bare number has no dot there, and the type applies, which is a sensible result.

Both forms should build names in the same way, so the cache directory and the UUID go into one small private method that receives the finished suffix. Nothing else about the path changes: it is still unique, still in the app cache directory, and still only a path, with no file created on disk. The comment in getCacheFile that says so remains true. The Javadoc line about pictures becomes false and has to be reworded, and the description at the top of the class should mention where the extension comes from.

A test should pin the ending for type 1, type 2 and an unknown number, then for the source form a plain name with an extension, a name without one, a dotted directory above an undotted name, and a trailing dot. It should also check that the parent is the cache directory in each case, that the returned file does not exist yet, and that two calls give different paths. The cache directory comes from MyApplication's context, so these probably need an instrumented or Robolectric run.

@@ -4,7 +4,8 @@
  * and videos go under the public Downloads directory in a per-user folder named by the "number_id"
  * preference. Below that version they go to DCIM/Camera under
  * PermissionUtils.getStorageDirectory(). The directory methods create their directories on demand
- * before returning them.
+ * before returning them. A cache-file path ends in the extension of its media type, or in that of
+ * the source file it is made for.
  */
 package com.pribeza.menumodule.utill;
 
@@ -17,6 +18,19 @@
 import java.util.UUID;
 
 public class FileUtil {
+
+    /**
+     * 缓存文件类型：图片
+     */
+    public static final int CACHE_TYPE_IMAGE = 1;
+
+    /**
+     * 缓存文件类型：视频
+     */
+    public static final int CACHE_TYPE_VIDEO = 2;
+
+    private static final String SUFFIX_IMAGE = ".jpg";
+    private static final String SUFFIX_VIDEO = ".mp4";
 
     /**
      * 创建图片文件目录
@@ -112,15 +126,48 @@
     }
 
     /**
-     * 获取缓存文件(创建图片用的)
+     * 获取缓存文件，后缀名由类型决定
+     *
+     * @param type CACHE_TYPE_IMAGE 或 CACHE_TYPE_VIDEO，其他值按图片处理
      */
     public static File getCacheFile(int type) {
 
         File file = null;
         // Only a unique path in the app cache directory is made; the file itself is not created
         // here.
-        file = new File(MyApplication.getContext().getCacheDir(), UUID.randomUUID().toString() + ".jpg");
-        return file;
+        file = newCacheFile(getCacheSuffix(type));
+        return file;
+    }
+
+    /**
+     * 获取缓存文件，保留源文件的后缀名
+     *
+     * @param type       源文件没有后缀名时，由该类型决定后缀名
+     * @param sourcePath 源文件的本地路径或文件名
+     */
+    public static File getCacheFile(int type, String sourcePath) {
+        // Only the last path segment is searched, so a dot in a directory name is not taken for
+        // the start of a suffix.
+        String suffix = getFileSuffixName(new File(sourcePath).getName());
+        // The suffix includes its dot, so a shorter one is missing or just a trailing dot.
+        if (suffix.length() < 2) {
+            suffix = getCacheSuffix(type);
+        }
+        return newCacheFile(suffix);
+    }
+
+    private static String getCacheSuffix(int type) {
+        switch (type) {
+            case CACHE_TYPE_VIDEO:
+                return SUFFIX_VIDEO;
+            case CACHE_TYPE_IMAGE:
+            default:
+                return SUFFIX_IMAGE;
+        }
+    }
+
+    private static File newCacheFile(String suffix) {
+        return new File(MyApplication.getContext().getCacheDir(), UUID.randomUUID().toString() + suffix);
     }
 
     /**
